The QR area does not keep one layout across its states when a caller gives it more width than height. The error tile stays square at the start of the space, but its icon is centered in the whole space and drifts off the tile. The loading, generated and standalone shimmer tiles take the full width instead and spill out above and below. The area therefore jumps as the state changes. In such a space, every state should show the same square, as high as the space and placed at its start, with the error icon centered on it. Colors, rounding and tap behavior should stay as they are.

The QR area has three states and a standalone shimmer, and each of them builds its own tile. The sizes look alike on paper, since each one uses `fillMaxHeight()`, `aspectRatio(1f)` and a 16dp clip. The difference is where the caller's `modifier` goes. In the loading branch, in `QrCode` and in `GreenBlockQrCodeShimmer` it sits at the head of the same chain as `aspectRatio`. In `ErrorQrCode` it goes to an outer `Box`, and the sizing chain sits on the `Image` inside it.

That difference does not show while the caller leaves the width free. The tile then takes the available height and derives its width from it, and the outer `Box` of the error state wraps the image exactly. Both arrangements give the same square, and the center of the `Box` is also the center of the image.

It does show once the caller fixes a width larger than the height. Take `Modifier.size(width = 200.dp, height = 100.dp)` in the error state. The outer `Box` becomes 200dp by 100dp. It relaxes the minimum width for its children, so `aspectRatio` can settle on 100dp by 100dp for the image. `Alignment.TopStart` puts the image at the start, but the icon is aligned to the center of the `Box`. The icon is therefore centered 100dp from the start, which is exactly the far edge of the image.

The same modifier in the generated state behaves differently. Width and height both reach `aspectRatio` as fixed values, and no square satisfies 200dp by 100dp. In that case `aspectRatio` gives up on the constraints and matches the maximum width, so the tile becomes 200dp by 200dp. It is centered on the 100dp high slot and sticks out by 50dp above and below. The loading tile and the standalone shimmer use the same chain and do the same.

So a change from loading to error shrinks the tile and moves it, and a retry that succeeds makes it grow again. The cause is that the layout is written out four times with two different ideas of what `modifier` means. I want one place that decides this, because correcting the error icon alone would leave the tiles disagreeing about their size.

I introduce a private composable, `QrTile`, with two boxes. The outer one takes the caller's `modifier` and represents the slot. The inner one carries `fillMaxHeight()`, `aspectRatio(1f)`, the clip and the background, and it is the tile. Because the outer `Box` does not pass its minimum constraints on, the 200dp by 100dp slot gives a 100dp by 100dp tile at the start in every state.

The simpler alternative is to drop the outer `Box` from `ErrorQrCode` and use the single chain everywhere. That would center the icon on the tile, but it would also spread the 200dp by 200dp overflow to the one state that avoids it today. Keeping the slot and the tile apart is the part of `ErrorQrCode` that already works, so I extend that to the others.

The tiles do not share everything. Loading and error fill with `Color.White`, while the generated tile and the standalone shimmer fill with `DS.colors.text.constPrimary`. I pass the color in as `fill` and keep each value, because the task is about layout and I do not know that the two colors are equal in every theme. The shimmer and the click handler differ as well, so they arrive through a second parameter, `tileModifier`.

The order of modifiers has to survive the move. `QrTile` applies `tileModifier` after the clip and the background, so the shimmer still draws over the fill and the tap area is still limited to the rounded shape. The 8dp padding moves to the barcode and to the error image, inside the clickable tile, so the margin still responds to taps. Both use `fillMaxSize()` before the padding, which gives them 84dp by 84dp inside a 100dp tile, the same as they get now from a 100dp tile.

In the error state the click handler moves from the `Image` to the tile that contains both the image and the icon. The tappable area is the same square. One small visual effect follows: the press indication is drawn by the tile, so it now covers the icon too instead of only the image beneath it. I consider that right for a single button. The icon keeps its `Modifier.align(alignment = Alignment.Center)`, which now resolves against the tile because the content lambda has `BoxScope` as its receiver.

A slot that is higher than it is wide needs a check too. With 100dp by 200dp, `fillMaxHeight()` asks for 200dp, no square fits, and the tile falls back to the maximum width, so it is 100dp by 100dp and centered vertically. That is what all the states give today, and the inner `Box` meets the same limits under the new layout. If the height is unbounded and the width is 100dp, `fillMaxHeight()` has no effect and the result is a 100dp square as before.

The signatures of `GreenBlockQrCode` and `GreenBlockQrCodeShimmer` stay the same, so callers compile unchanged. Apart from the press indication that now covers the error icon, what a caller can notice is limited to slots wider than they are high: the generated, loading and shimmer tiles stop overflowing, and the error icon moves onto its tile. A caller that relied on the enlarged tile would see a smaller one, but that tile lies partly outside the space it was given, so I doubt that anyone wants it.

The comments need attention as well. The header says only that each tile's width follows the parent's height, which does not explain the role of the slot, so I state that there. The comment on the previews claims that all of them avoid `QrState`, and that stops being true once I add a preview that goes through `GreenBlockQrCode`. That preview stacks loading, error, generated and shimmer tiles in identical 200dp by 100dp slots, so any disagreement in size or position is obvious. For the generated tile it calls `QrCode` directly, as the existing preview does.

A UI test should place each variant in a 200dp by 100dp slot and pin down the bounds of the tile: 100dp by 100dp, at the start, the same for all of them. For the error state it should also check that the center of the icon is 50dp from the start rather than 100dp. A second case with a fixed height and a free width should confirm that the whole area still wraps to a square, and a tap near the tile's edge, within the 8dp margin, should still call `qrClick` in the error and generated states.

@@ -2,8 +2,9 @@
  * Shows the green block's QR area as a square tile whose content depends on a QrState: a
  * shimmering placeholder while loading, an error image with an icon when generation failed, or a
  * QR barcode of the generated string. GreenBlockQrCode is the entry point; it passes the caller's
- * modifier and click handler to the private QrCode and ErrorQrCode. Each tile fills the available
- * height and keeps a 1:1 aspect ratio, so its width follows the parent's height, and its corners
+ * modifier and click handler to the private QrCode and ErrorQrCode. QrTile lays out every tile: the
+ * caller's modifier sizes the slot, and the tile inside it fills the available height and keeps a
+ * 1:1 aspect ratio, so a slot wider than it is high leaves free space after the tile. The corners
  * are rounded to 16dp. GreenBlockQrCodeShimmer draws the same tile shape on its own, filled with
  * the theme color instead of white.
  */
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +42,9 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * The previews call the private variants directly inside different theme wrappers, so each one can
- * be checked without building a QrState.
+ * The first two previews call the private variants directly inside different theme wrappers, so each
+ * one can be checked without building a QrState. PreviewWideSlot stacks all tiles in equal slots
+ * that are wider than they are high; the tiles must line up.
  */
 @Composable
 @Preview
@@ -53,18 +59,27 @@
 }
 
 @Composable
+@Preview
+private fun PreviewWideSlot() = TCThemePreview.TCX {
+    val slot = Modifier.size(width = 200.dp, height = 100.dp)
+    Column {
+        GreenBlockQrCode(state = QrState.Loading, qrClick = {}, modifier = slot)
+        GreenBlockQrCode(state = QrState.ErrorGenerated, qrClick = {}, modifier = slot)
+        QrCode(qrString = "preview", qrClick = {}, modifier = slot)
+        GreenBlockQrCodeShimmer(modifier = slot)
+    }
+}
+
+@Composable
 fun GreenBlockQrCode(state: QrState, qrClick: () -> Unit, modifier: Modifier = Modifier) {
     // Only the error and generated branches receive qrClick, so taps on the loading tile do
     // nothing.
     when (state) {
         QrState.Loading -> {
-            Box(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White)
-                    .shimmerEffect()
+            QrTile(
+                fill = Color.White,
+                modifier = modifier,
+                tileModifier = Modifier.shimmerEffect()
             )
         }
 
@@ -87,49 +102,46 @@
 
 @Composable
 fun GreenBlockQrCodeShimmer(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(16.dp))
-            .background(DS.colors.text.constPrimary)
-            .shimmerEffect()
+    QrTile(
+        fill = DS.colors.text.constPrimary,
+        modifier = modifier,
+        tileModifier = Modifier.shimmerEffect()
     )
 }
 
 @Composable
 private fun QrCode(qrString: String, qrClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order matters here. Clip comes before background, so the fill is rounded. Clickable
-    // comes before padding, so the 8dp margin can be tapped too, while the barcode is inset from
-    // the tile's edge.
-    DSBarcode(
-        contentBarcode = qrString,
-        barcode = TypeBarcode.QR_CODE,
-        modifier = modifier
-            .fillMaxHeight()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(16.dp))
-            .background(DS.colors.text.constPrimary)
-            .clickable(onClick = qrClick)
-            .padding(8.dp)
-    )
+    // The tile is clickable and the padding belongs to the barcode, so the 8dp margin can be tapped
+    // too, while the barcode is inset from the tile's edge.
+    QrTile(
+        fill = DS.colors.text.constPrimary,
+        modifier = modifier,
+        tileModifier = Modifier.clickable(onClick = qrClick)
+    ) {
+        DSBarcode(
+            contentBarcode = qrString,
+            barcode = TypeBarcode.QR_CODE,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+        )
+    }
 }
 
 @Composable
 private fun ErrorQrCode(qrClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier sizes the outer Box, and the image sizes itself from the available
-    // height. TopStart pins the image to the corner, while the error icon is centered in the Box
-    // above it.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The image and the icon share the tile's Box, so the icon stays centered on the image however
+    // wide the caller's slot is.
+    QrTile(
+        fill = Color.White,
+        modifier = modifier,
+        tileModifier = Modifier.clickable(onClick = qrClick)
+    ) {
         Image(
             bitmap = imageResource(Res.drawable.qr_error),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .clickable(onClick = qrClick)
+                .fillMaxSize()
                 .padding(8.dp),
         )
 
@@ -139,3 +151,26 @@
         )
     }
 }
+
+@Composable
+private fun QrTile(
+    fill: Color,
+    modifier: Modifier = Modifier,
+    tileModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    // The outer Box is the caller's slot. It relaxes the minimum width, so the tile can stay square
+    // inside a wider slot. Clip comes before background, so the fill is rounded, and tileModifier
+    // comes last, so a shimmer covers the fill and taps are limited to the rounded shape.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(fill)
+                .then(tileModifier),
+            content = content
+        )
+    }
+}
